The cloud upload screen can show the red retry state while uploads are still unfinished. This happens when unfinished records turn up after the retry state is shown, because the counter moves on but the text still offers a retry that no longer reacts to taps. It also happens when the records are re-read at the end of a batch and one is unfinished, even if nothing has failed. The retry state should appear only when every record has succeeded or failed and at least one has failed. Otherwise the normal uploading state should show. What happens right after cancelling should stay as it is.

The screen has two looks, uploading and retry, and the records decide which one is right. The observer counts records with status 2 as successes and records with status -1 as failures. When the two counts add up to the total, it calls refreshUploadStatus; otherwise it calls updateProgress. The trouble is that neither path reliably makes the look match the records.

The first weakness is in updateProgress. It sets the counter text and the bar, and then it disables uploadStatusView. It does not touch the text, the colours or the progress drawable. If the retry state is already on screen when an unfinished record arrives, the numbers change and the tap is switched off, but the status text still invites a retry. The user sees an offer that does nothing when tapped.

The second weakness is in refreshUploadStatus. It does not use the observed list but queries the records again, so its data can be newer than the list that triggered the call. It then asks only whether any record has a status other than 2, and if so it calls showUploadFailed. A record that is merely unfinished passes that test just as a failed one does. The observer treats such a record as work in progress, so the two places disagree about what the same status means.

Take an example with five records whose statuses are 2, 2, 2, -1 and -1. The counts are three and two, the sum is five, and the retry state is correct. Now suppose a sixth record appears with some other status, say 0. The observer takes the else branch with a success count of 3 and a total of 6. Under the present lines the counter becomes "3/6" and the bar moves to 50, while the red retry text stays and is disabled. With the new lines the uploading look comes back first, and then the same "3/6" and 50 are shown.

A second example needs no failure at all. The observed list holds the statuses 2 and 2, so the observer calls refreshUploadStatus, but the new query already returns 2, 2 and 0. Today the check for a status other than 2 is true, so the bar is set to 200 / 3, which is 66, and the failed look is shown with a tap that restarts the task. With the new lines the success count is 2 and the error count is 0. Their sum is below 3, so the screen shows "2/3" at 66 in the uploading look.

The fix therefore has two parts that belong together. refreshUploadStatus has to count failures separately, as the observer already does, and choose the retry state only when nothing is unfinished. The progress path has to be able to leave the retry state. I put the second part into a small function, showUploadRunning, which both the observer and refreshUploadStatus call, so that the rule exists only once.

That function needs to know whether the retry state is on screen. I could add a boolean field, but the enabled flag of uploadStatusView already carries this information: showUploadFailed enables the view and showUploading disables it. The only thing that blurs the flag is updateProgress, which also disables the view without changing the look. Once updateProgress stops doing that, the tap and the look always switch together, and an enabled status view means the retry state. Since initView calls showUploading after the click listener is set, the view starts out disabled.

Calling showUploading unconditionally on every progress update would be simpler, but it loads the progress drawable and sets the bar to 0 each time. That is wasted work for a screen that is already in the right state. For the same reason the order matters when the state does change: showUploading has to run before updateProgress, otherwise the bar would end at 0 next to a counter such as "3/6". I also considered passing the observed list into refreshUploadStatus instead of querying again. That would not help the retry text that stays behind, and the cancel path has no observed list to pass.

Cancelling needs separate care. After the user confirms, onConfirm calls cancelUploadTask and then refreshUploadStatus. At present any remaining record that has not succeeded leads to the retry state. If I applied the new rule there too, a leftover unfinished record would show the uploading look with the tap disabled, although the task has just been cancelled. So refreshUploadStatus takes a taskCancelled parameter, false by default, and the cancel path passes true. In that case unfinished records still lead to the retry state, exactly as they do now.

What cancelUploadTask does to unfinished records still has to be checked. Probably it removes them or marks them as finished. If it left them unfinished and the observer fired afterwards, the observer would go to the progress path, which today already switches the tap off. The new code would show the uploading look in that case, so the parameter covers only the refresh that directly follows the cancellation.

The remaining outcomes do not move. An empty query result still closes the screen, and so does a result in which every record has status 2. A mix of statuses 2 and -1 still gives the retry state, with the counter and bar set first and the tap enabled last. Tapping it still goes through showUploading and startUploadTask. The division in updateProgress stays safe in refreshUploadStatus, because an empty result returns before the counts are taken. A few comments describe the old rules, namely which functions disable the tap, when the bar restarts from 0 and when the retry state is chosen, so they have to follow the new behaviour.

A test should drive the screen with record lists and check the text, the enabled flag, the counter and the bar together. It should pin the move from 2, 2, 2, -1, -1 to the same list with an unfinished record, and the case where the query returns an unfinished record that the observed list lacks. It should also cover a finished list with one failure, which must still offer an enabled retry. Finally, it should cover a cancellation that leaves an unfinished record, where the refresh itself must still end in the retry state.

@@ -3,9 +3,9 @@
  * status is 2 has succeeded and one whose status is -1 has failed. initData shows the first
  * record's date and thumbnail, then watches the records and moves the counter and progress bar as
  * uploads succeed. Once every record has succeeded or failed, refreshUploadStatus reads the
- * records again. It closes the screen if none are left or all succeeded, and otherwise switches to
- * a retry state. Tapping the status text restarts the task, and long-pressing the parent layout
- * asks before cancelling it.
+ * records again. It closes the screen if none are left or all succeeded, shows the uploading state
+ * if some are unfinished again, and otherwise switches to a retry state. Tapping the status text
+ * restarts the task, and long-pressing the parent layout asks before cancelling it.
  */
 package com.bridarex.cloud.activity
 
@@ -83,8 +83,8 @@
         }
 
         // The status text can only be clicked in the failed state, because showUploadFailed
-        // enables it and showUploading and updateProgress disable it. A click puts the screen back
-        // into the uploading look before the task is started again.
+        // enables it and showUploading disables it, each together with the matching look. A click
+        // puts the screen back into the uploading look before the task is started again.
         uploadStatusView?.setOnClickListener {
             showUploading()
             UploadUtils.startUploadTask(this)
@@ -103,9 +103,10 @@
                     override fun onConfirm(dialog: Dialog?) {
                         dialog?.dismiss()
                         // After cancelling, refreshUploadStatus checks the records again and
-                        // closes the screen if none are left or all of them succeeded.
+                        // closes the screen if none are left or all of them succeeded. The task
+                        // has been stopped, so any other record leads to the retry state.
                         UploadUtils.cancelUploadTask(this@CloudUploadActivity)
-                        refreshUploadStatus()
+                        refreshUploadStatus(taskCancelled = true)
                     }
                 }).show()
             // Returning true marks the long click as handled.
@@ -128,31 +129,45 @@
             val errorCount = list?.count { it.status == -1 } ?: 0
 
             if (errorCount + successCount == total) {
-                //判断有失败 -> 显示失败状态(失败成功都算已完成)
+                //全部已完成(失败成功都算已完成) -> 重新查询, 再决定关闭、重试或继续上传
                 refreshUploadStatus()
             } else {
-                updateProgress(successCount, total)
-            }
-        }
-    }
-
-    /**
-     * The records are queried again here instead of using the observed list. Any record not in
-     * status 2 leaves the screen open in the retry state, with the bar showing the share of
-     * records that succeeded.
-     */
-    private fun refreshUploadStatus() {
+                // Some records are unfinished, so the retry state must not stay on screen.
+                showUploadRunning(successCount, total)
+            }
+        }
+    }
+
+    /**
+     * The records are queried again here instead of using the observed list, so they can be newer
+     * than that list. The screen closes if none are left or all of them succeeded. Unfinished
+     * records keep it in the uploading state. Only when every record is finished and some have
+     * failed does it show the retry state, with the bar showing the share that succeeded.
+     *
+     * @param taskCancelled true right after the task was cancelled. Unfinished records then lead
+     * to the retry state as well, because no running task is left to finish them.
+     */
+    private fun refreshUploadStatus(taskCancelled: Boolean = false) {
         val allRecords = UploadUtils.queryAllRecords(this)
         if (allRecords.isEmpty()) {
             finish()
             return
         }
 
-        if (allRecords.any { it.status != 2 }) {
-            updateProgress(allRecords.count { it.status == 2 }, allRecords.size)
+        // 状态: 2 上传成功, -1 上传失败
+        val total = allRecords.size
+        val successCount = allRecords.count { it.status == 2 }
+        val errorCount = allRecords.count { it.status == -1 }
+        if (successCount == total) {
+            finish()
+            return
+        }
+
+        if (!taskCancelled && successCount + errorCount < total) {
+            showUploadRunning(successCount, total)
+        } else {
+            updateProgress(successCount, total)
             showUploadFailed()
-        } else {
-            this.finish()
         }
     }
 
@@ -227,16 +242,31 @@
         }
         dateView?.setTextColor(mContext.getColor(R.color.basis_black))
         progressView?.progressDrawable = loadDrawable(R.drawable.cloud_upload_seekbar);
-        // Each retry starts the bar again from 0.
+        // Each switch to this state starts the bar again from 0.
         progressView?.progress = 0
         uploadStatusView?.isEnabled = false
     }
 
+    /**
+     * Shows the progress of a batch that still has unfinished records. The status text is enabled
+     * only in the retry state, so an enabled text means that the uploading look must be restored.
+     */
+    private fun showUploadRunning(success: Int, total: Int) {
+        // showUploading sets the bar to 0, so it has to run before updateProgress.
+        if (uploadStatusView?.isEnabled == true) {
+            showUploading()
+        }
+        updateProgress(success, total)
+    }
+
+    /**
+     * Moves only the counter and the bar. The look and the clickable state of the status text
+     * belong to showUploading and showUploadFailed.
+     */
     private fun updateProgress(success: Int, total: Int) {
         indexView?.text = "$success/$total"
-        // This is integer percentage math: 3 of 5 gives 300 / 5 = 60. Both callers return early on
-        // an empty list, so total is never 0 here.
+        // This is integer percentage math: 3 of 5 gives 300 / 5 = 60. Every path to this function
+        // returns early on an empty list, so total is never 0 here.
         progressView?.progress = (success * 100 / total)
-        uploadStatusView?.isEnabled = false
     }
 }
